In phase 3 the Rune Lich's soul drain lands the moment its cooldown runs out. Every player in sight inside a box around the boss takes the hit and the boss heals, with no warning and no way to avoid it. The box also reaches further along the diagonals than the drain appears to. The drain should be readable and counterable: a visible wind-up that shows its true reach, a hit that spares players who got out in time, and a way to break it with enough damage. The boss should also not fire bolt volleys or blink away while the drain is gathering.

Today the AI step decrements drainCd only while the target is a living player. In phase 3, once drainCd reaches 0, it calls soulDrain and resets the cooldown to 140. soulDrain plays BEAM and a sound, then immediately damages and drains every ServerPlayer in level.m_45976_ over the bounding box inflated by 12, skipping creative, spectator and out-of-sight players. Each hit deals 6 and, if accepted, heals the lich 12, so three players give it 36 back. The beam pose and the damage arrive in the same tick, so the player has no chance to react. Because the heal is large and stacks with player count, an unavoidable drain is the most punishing thing in the fight.

The reach is also not what it looks like. The query box extends at least 12 beyond the lich's centre on each horizontal axis, so its corners stretch further than any circle a player would picture. Take a player standing 11 blocks east and 11 blocks south of the lich. That is about 15.6 blocks away horizontally, yet inside the box, so today they are drained. Any telegraph I draw has to match the real reach, so the release needs a radial test.

I want a channelled drain. When drainCd hits 0 in phase 3, the lich starts a wind-up instead of firing. For DRAIN_WINDUP ticks, 40, it shows where the drain will land. Then it releases on whoever is still inside. The existing soulDrain becomes the release: it keeps the box query for its vertical bound and adds a horizontal-distance filter against DRAIN_RADIUS, which is 12, the same number the box used. Under the new lines, the player at 11 and 11 is skipped. A player at 8 east and 0 south is still drained, exactly as before.

The telegraph is particle-only, drawn with the two particle types the file already uses. An outer ring of 48 soul points sits at DRAIN_RADIUS just above the lich's feet. An inner ring of 16 points has radius DRAIN_RADIUS times drainWindup over DRAIN_WINDUP. It starts at the full 12 when the wind-up begins and shrinks as the count falls: 11.4 at 38 ticks left, 0.6 at 2. It is drawn every other tick and skipped once the radius drops to 0.5 or below. That gives players a visible countdown without any new message. I deliberately avoid a chat announcement, because that would need a new language key outside this class. The start of the wind-up plays the same sound soulDrain uses, quieter and lower, and the BEAM pose, which then restarts at release when soulDrain plays BEAM again.

For counterplay, damage taken during the wind-up accumulates in drainBreakDamage. In the damage override, I let super.m_6469_ run first. Only if it accepts the hit and a wind-up is running do I add the amount that was passed on. That amount is after the ward's quarter cut. Once it reaches DRAIN_BREAK, 40, the drain is broken: the wind-up resets to zero, the lich roars, and a burst and its hurt sound mark the stagger. Two unwarded hits of 20 break it. If minions are alive and the ward is up, each hit of 20 is passed on as 5, so the same break takes eight such hits. That keeps the ward meaningful: killing the skeletons first remains the way to make the drain quick to break. The intro, damage-tag and minion checks come before and are untouched, and they still return false early, so none of those sources count toward the break.

The wind-up changes how the AI step schedules everything else. I considered letting cooldowns keep counting during the channel. But a blink in the middle would move the lich and its ring, making the telegraph a lie. A summon would overwrite the BEAM animation with SUMMON. So while drainWindup is positive, the step only ticks the channel. Cooldowns stop counting and no other special attack starts. Anything that reaches 0 meanwhile is held and fires afterwards, which fits the existing rule that a cooldown sits at 0 until used.

Once begun, the wind-up keeps ticking even if the target is lost. The alternative is pausing it the way cooldowns pause. That would leave a frozen ring on the ground with nobody knowing when it lands. A committed channel always means what it shows. If nobody is in range at release, the loop simply hits nobody.

drainCd is set to 140 when the wind-up begins, not at release. So the gap between wind-up starts becomes 140 counted ticks plus the 40 channel ticks, because nothing counts during the channel. A broken drain keeps that same cooldown. Breaking it saves the players the hit and the heal, but it does not bring the drain back sooner.

The ranged attack needs a guard too. RangedAttackGoal keeps calling m_6504_ on its own schedule, and every call plays CAST. That would replace the beam pose clients read through bossAnim and stack bolts on top of a hit players are trying to dodge. So m_6504_ returns early while a drain is gathering, and the goal's next shot happens normally after release. This is the one change outside the drain itself that a player would notice: no bolts during the 40 ticks.

Everything here is server state. drainWindup and drainBreakDamage are only written in the AI step and the damage override, and both only act when a wind-up is positive. On a client they stay 0, so the early return in m_6504_ and the break counting never trigger there. interruptDrain still checks for a ServerLevel before sending particles and sound, like the ward particles in the damage override do.

I do not save the wind-up. Adding keys to m_7380_ would change what saved bosses carry. A reloaded boss already gets its cooldowns back at their initial values, drainCd at 160, because those are not saved either. A channel cut short by a reload simply never lands, which is harmless.

Edge cases. Blink and drain can both reach 0 in the same step. The blink goes first because of the order of the checks, and the ring is drawn at the new position when the wind-up begins, so it stays truthful. Phase cannot change during the channel, since the drain only starts in phase 3 and phase never drops. A fatal hit during the wind-up ends the fight, and the existing death handler runs as before.

Comments that the change would make false need updating: the file header's summary of what the AI step fires, the class javadoc's phase 3 description, the cooldown field's javadoc, the note about the drain recurring every 140 ticks, the soulDrain javadoc and its box comment, and the damage override's list of checks.

A test should pin down several things. With drainCd at 0 in phase 3, one AI step sets drainWindup to 40 without damaging anyone. After 40 further steps, a player at horizontal distance 11 in sight takes 6 and the lich heals 12, while a player at 11 and 11 takes nothing. Two accepted hits of 20 during the wind-up reset it, after which no drain lands. With the ward up, the same two hits do not break it. While gathering, m_6504_ neither plays CAST nor spawns bolts.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-phase boss: a synced animation id and start time drive what clients show, an intro
  * countdown keeps it invulnerable and without AI, and each server AI step works out the phase from
- * the health fraction, updates the boss bar and fires summons, blinks and soul drains on
- * cooldowns. Phase only ever rises. From phase 2, any living tagged RuneSkeleton within 20 blocks
+ * the health fraction, updates the boss bar and fires summons and blinks on cooldowns; the phase 3
+ * soul drain first gathers through a wind-up with a telegraphed ring, lands only on players still
+ * inside it, and breaks if the lich takes enough damage meanwhile. Phase only ever rises. From
+ * phase 2, any living tagged RuneSkeleton within 20 blocks
  * cuts incoming damage to a quarter. The damage override, the skeleton's own override and the
  * death handler all key on the same persistent-data minion tag. Intro state and phase are saved
  * and restored, so a reloaded boss resumes where it was.
@@ -56,7 +58,8 @@
 
 /**
  * Boss. Phase 2 (below 60% health) summons rune skeletons and is warded while they live,
- * taking only a quarter of the damage; phase 3 (below 30%) adds blink and soul drain.
+ * taking only a quarter of the damage; phase 3 (below 30%) adds blink and a soul drain that is
+ * telegraphed, can be stepped out of and can be broken by damage.
  */
 public class RuneLich extends Monster implements RangedAttackMob, BossAnimated {
     /**
@@ -148,11 +151,22 @@
      */
     private int phase = 1;
     /**
-     * Cooldowns in ticks, counted down only while the target is a living player and held at 0
-     * until used; a cooldown that ran out during an earlier phase fires as soon as its phase is
-     * reached.
+     * Cooldowns in ticks, counted down only while the target is a living player and no drain is
+     * gathering, and held at 0 until used; a cooldown that ran out during an earlier phase fires
+     * as soon as its phase is reached.
      */
     private int summonCd = 60, blinkCd = 100, drainCd = 160;
+
+    /** Ticks left in the soul drain wind-up; 0 when no drain is gathering. */
+    private int drainWindup;
+    /** Damage taken since the current wind-up began; reaching DRAIN_BREAK breaks the drain. */
+    private float drainBreakDamage;
+    /** Length of the wind-up in ticks, during which the ring shows where the drain will land. */
+    private static final int DRAIN_WINDUP = 40;
+    /** Horizontal reach of the drain from the lich's centre, matching the telegraphed ring. */
+    private static final double DRAIN_RADIUS = 12.0;
+    /** Damage, as passed on after the ward, that breaks a gathering drain. */
+    private static final float DRAIN_BREAK = 40f;
 
     public RuneLich(EntityType<? extends RuneLich> type, Level level) {
         super(type, level);
@@ -190,6 +204,9 @@
 
     @Override
     public void m_6504_(LivingEntity target, float charge) {
+        // No volley while the drain gathers: a cast would replace the beam pose clients show and
+        // add bolts on top of a hit players are trying to step out of.
+        if (drainWindup > 0) return;
         playAnim(CAST);
 
         // One bolt per phase number: 1, 2 or 3.
@@ -231,8 +248,13 @@
         bossEvent.m_142711_(hp);
 
         LivingEntity target = m_5448_();
-        // Cooldowns and special attacks pause entirely while there is no living player target.
-        if (target instanceof Player && target.m_6084_()) {
+        // A drain wind-up, once begun, runs to its end or until broken even if the target is
+        // lost; while it runs, cooldowns stop counting and no other special attack starts, so
+        // the lich never blinks away from its own telegraph. Otherwise cooldowns and special
+        // attacks pause entirely while there is no living player target.
+        if (drainWindup > 0) {
+            tickDrainChannel(level);
+        } else if (target instanceof Player && target.m_6084_()) {
             if (summonCd > 0) summonCd--;
             if (blinkCd > 0) blinkCd--;
             if (drainCd > 0) drainCd--;
@@ -240,9 +262,9 @@
             // Summons repeat every 500 counted ticks in phase 2 and every 300 in phase 3.
             if (phase >= 2 && summonCd == 0) { summonMinions(level, target); summonCd = (phase == 3 ? 300 : 500); }
             if (phase == 3 && blinkCd == 0) { ArkanumMobs.blinkNear(this, target, 8.0); blinkCd = 100; }
-            // In phase 3 the drain recurs every 140 counted ticks, and blinkNear with range 8
-            // recurs every 100.
-            if (phase == 3 && drainCd == 0) { soulDrain(level); drainCd = 140; }
+            // In phase 3 the drain wind-up starts every 140 counted ticks, and blinkNear with
+            // range 8 recurs every 100; the wind-up ticks come on top, since nothing counts then.
+            if (phase == 3 && drainCd == 0) { beginDrain(level); drainCd = 140; }
         }
 
         // ward particles
@@ -299,14 +321,82 @@
         }
     }
 
-    /** Phase 3: life-drain aura — AoE damage + heal + instability. */
+    /**
+     * Phase 3: starts the drain wind-up. The beam pose and a low warning sound mark the start,
+     * and the ring is drawn at once so players see the reach from the first tick.
+     */
+    private void beginDrain(ServerLevel level) {
+        drainWindup = DRAIN_WINDUP;
+        drainBreakDamage = 0;
+        playAnim(BEAM);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 2f, 0.3f);
+        drawDrainRing(level);
+    }
+
+    /**
+     * One wind-up tick: the ring is redrawn every other tick, and when the count reaches zero the
+     * drain is released on whoever is still inside.
+     */
+    private void tickDrainChannel(ServerLevel level) {
+        drainWindup--;
+        if (drainWindup == 0) {
+            drainBreakDamage = 0;
+            soulDrain(level);
+        } else if (drainWindup % 2 == 0) {
+            drawDrainRing(level);
+        }
+    }
+
+    /**
+     * Outer ring at the drain's full reach, plus an inner ring that shrinks from that reach toward
+     * the lich as the wind-up runs out, so players can read how long they have left.
+     */
+    private void drawDrainRing(ServerLevel level) {
+        double y = m_20186_() + 0.1;
+        for (int i = 0; i < 48; i++) {
+            double a = i * Math.PI * 2 / 48;
+            level.m_8767_(ParticleTypes.f_123746_, m_20185_() + Math.cos(a) * DRAIN_RADIUS, y,
+                    m_20189_() + Math.sin(a) * DRAIN_RADIUS, 1, 0, 0, 0, 0);
+        }
+        // At the start the inner ring sits on the outer one (12 for 40 of 40 ticks left); with 2
+        // ticks left it is 0.6 across, and below 0.5 it is no longer drawn.
+        double r = DRAIN_RADIUS * drainWindup / DRAIN_WINDUP;
+        if (r <= 0.5) return;
+        for (int i = 0; i < 16; i++) {
+            double a = i * Math.PI * 2 / 16;
+            level.m_8767_(ParticleTypes.f_123745_, m_20185_() + Math.cos(a) * r, y,
+                    m_20189_() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Breaks a gathering drain: the wind-up ends without a hit and the lich roars in a burst of
+     * particles. The drain cooldown set at the start of the wind-up stays as it is.
+     */
+    private void interruptDrain() {
+        drainWindup = 0;
+        drainBreakDamage = 0;
+        playAnim(ROAR);
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_5594_(null, m_20183_(), SoundEvents.f_12561_, SoundSource.HOSTILE, 2f, 0.6f);
+            sl.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 1.5, m_20189_(), 40, 0.8, 1.0, 0.8, 0.15);
+        }
+    }
+
+    /**
+     * Release of the channelled drain: damage, heal and instability for each player still inside
+     * the telegraphed ring and in sight.
+     */
     private void soulDrain(ServerLevel level) {
         playAnim(BEAM);
         level.m_5594_(null, m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE, 3f, 0.5f);
-        // Each player within 12 of the bounding box is drained separately, so heals stack: three
-        // players hit heal the lich 36.
-        for (ServerPlayer p : level.m_45976_(ServerPlayer.class, m_20191_().m_82400_(12.0))) {
+        // The box, DRAIN_RADIUS around the bounding box, bounds the height; the horizontal test
+        // below trims its corners to the ring. Each player inside is drained separately, so heals
+        // stack: three players hit heal the lich 36.
+        for (ServerPlayer p : level.m_45976_(ServerPlayer.class, m_20191_().m_82400_(DRAIN_RADIUS))) {
             if (p.m_7500_() || p.m_5833_() || !m_142582_(p)) continue;
+            double dx = p.m_20185_() - m_20185_(), dz = p.m_20189_() - m_20189_();
+            if (dx * dx + dz * dz > DRAIN_RADIUS * DRAIN_RADIUS) continue;
             // The 12-point heal happens only when the 6 damage was accepted; instability is added
             // either way.
             if (p.m_6469_(m_269291_().m_269104_(this, this), 6f)) this.m_5634_(12f);
@@ -327,7 +417,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Checks run in order: intro, two excluded damage-type tags, minion sources, then the
-        // ward.
+        // ward; accepted damage then counts toward breaking a gathering drain.
         if (introTicks > 0) return false; // invulnerable during the intro
         if (source.m_269533_(DamageTypeTags.f_268549_) || source.m_269533_(DamageTypeTags.f_268581_)) return false;
         // his own minions can't hurt him
@@ -338,7 +428,13 @@
             if (m_9236_() instanceof ServerLevel sl)
                 sl.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_() + 1.2, m_20189_(), 10, 0.6, 0.8, 0.6, 0.05);
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Counts the amount as passed on, so while warded a hit of 20 adds only 5 toward the break.
+        if (hurt && drainWindup > 0) {
+            drainBreakDamage += amount;
+            if (drainBreakDamage >= DRAIN_BREAK) interruptDrain();
+        }
+        return hurt;
     }
 
     @Override public MobType m_6336_() { return MobType.f_21641_; }
